Font variation settings can today only be applied to a Paint, in their string form. The same helpers hand out Typeface builders from an asset, a file descriptor or a file, but give no way to put variation settings on those builders. There is also no way to turn a settings string such as "'wght' 700, 'wdth' 150" into the axis objects the framework works with. So a variable font cannot be fixed at an axis position when the typeface is built. Please support applying variation settings to a Typeface builder, as a string or as axes, and parsing a settings string into axes.

The helper class forwards single framework calls. It has three ways to start a Typeface.Builder: from an AssetManager and path, from a FileDescriptor, or from a File. It also has one way to make a single FontVariationAxis from a tag and a value. The only place variation settings are applied is jo0cYEL2OmVlJkbKV7UoDuY5hG, which calls Paint.setFontVariationSettings with a CSS-style string. Paint works at draw time. A typeface built from one of the builders here always starts at the font's default axis values. Nothing in the class lets a caller fix, say, weight 700 into the Typeface itself. That is the gap: the builders are created here, but their variation-settings step is not reachable.

The framework already covers this directly. Typeface.Builder has setFontVariationSettings in two overloads, one taking the string form and one taking an array of FontVariationAxis. FontVariationAxis has the static fromFontVariationSettings, which parses the string form into axes. So the feature stays in the file's style: each new member forwards to exactly one framework call. One parses a settings string. Two apply settings to a Typeface.Builder, one for the string and one for the axis array. I keep both overloads rather than only the string one. The class already builds single axes with OwwNsumgeJ, and a caller holding axes built that way should not have to turn them back into a string.

I considered one helper that takes a builder and a string, parses it, and applies the axes. That would combine two framework calls and hide the parse step. Callers that only want the parsed axes, for example to inspect them or to merge with axes from OwwNsumgeJ, would get nothing. Separate helpers match how HCmmdUuPthOw93mZBVGzuthB and jo0cYEL2OmVlJkbKV7UoDuY5hG are shaped. The builder setters return void, like the existing setters, even though the framework returns the builder. That keeps one convention across the class.

The new names follow the file's naming, so they are mixed-case strings with no meaning of their own. Nothing else in the program can depend on them yet, and no existing member changes signature or behaviour.

Edge cases come from the framework, and the comments should state them so callers do not guess. As I understand the framework, fromFontVariationSettings returns null for a null or empty string and throws IllegalArgumentException for a malformed one. The string setter on Typeface.Builder parses the same way and so throws the same exception on bad input. Both setters on the builder throw IllegalStateException if variation settings were already given to that builder. That means a caller cannot apply a string and then an axis array to the same builder. I will note this in the doc comment because it is easy to trip over. The axis-array setter accepts null.

Two comments also have to follow the change. The class header says the class sets "a paint's font variation settings". That stops being the whole story once typeface builders can take them too, so I will widen that sentence and mention parsing. The comment on jo0cYEL2OmVlJkbKV7UoDuY5hG describes the CSS form. I will add that the typeface builder helpers accept the same form, so the two places read as one format.

For an example, take the string "'wght' 700". Today the only use for it here is Paint.setFontVariationSettings through jo0cYEL2OmVlJkbKV7UoDuY5hG. With the new parse helper it gives an array with one axis, tag "wght" and value 700.0. Passed to the new string setter on a builder from CeVDNTMRLbEqI4RQn, the resulting typeface carries weight 700 itself. The empty string "" gives null from the parse helper. A malformed string such as "wght 700", with the quotes missing, throws IllegalArgumentException from both the parse helper and the string setter.

A test should pin down several things. Parsing "'wght' 700, 'wdth' 150" gives two axes in that order with the expected tags and values. Parsing an empty string gives null. A malformed string throws IllegalArgumentException. Calling either builder setter twice on one builder throws IllegalStateException. Because the helpers only forward, these tests mostly guard against the wrong overload being wired up, for example the string setter silently calling the array one.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers that each forward straight to one Android framework call and
  * return or apply its result at once. They build font variation axes, Typeface builders from an
- * asset, a file descriptor or a file, and RGB color spaces. They also set a view's focusability, a
- * paint's font variation settings and a text layout's justification mode.
+ * asset, a file descriptor or a file, and RGB color spaces. They parse font variation settings into
+ * axes and apply such settings to a paint or to a Typeface builder. They also set a view's
+ * focusability and a text layout's justification mode.
  */
 package androidx.compose.ui.graphics;
 
@@ -37,6 +38,15 @@
         return new FontVariationAxis(str, f);
     }
 
+    /**
+     * Parses a string in the CSS font-variation-settings form, for example "'wght' 700, 'wdth' 150",
+     * into axes in the order they appear. The framework returns null for a null or empty string and
+     * throws IllegalArgumentException if the string is malformed.
+     */
+    public static FontVariationAxis[] Rk4TqzWm8PbNc2Vh(String str) {
+        return FontVariationAxis.fromFontVariationSettings(str);
+    }
+
     public static Typeface.Builder CfDJVBV23S39f53OPjuNZrddRr(AssetManager assetManager, String str) {
         return new Typeface.Builder(assetManager, str);
     }
@@ -47,6 +57,24 @@
 
     public static Typeface.Builder CeVDNTMRLbEqI4RQn(File file) {
         return new Typeface.Builder(file);
+    }
+
+    /**
+     * Applies variation settings in the CSS font-variation-settings form to the typeface being
+     * built. The framework throws IllegalArgumentException for a malformed string, and
+     * IllegalStateException if settings were already given to this builder in either form.
+     */
+    public static void Hx3LwpYd7sFeQa9Mn(Typeface.Builder builder, String str) {
+        builder.setFontVariationSettings(str);
+    }
+
+    /**
+     * Applies variation settings given as axes to the typeface being built. A null array is
+     * accepted. The framework throws IllegalStateException if settings were already given to this
+     * builder in either form.
+     */
+    public static void Vn6BzrKe2TgUj5Ws(Typeface.Builder builder, FontVariationAxis[] axes) {
+        builder.setFontVariationSettings(axes);
     }
 
     /**
@@ -74,7 +102,8 @@
     }
 
     /**
-     * The string uses the CSS font-variation-settings form, for example "'wght' 700".
+     * The string uses the CSS font-variation-settings form, for example "'wght' 700". The Typeface
+     * builder helpers above accept the same form.
      */
     public static void jo0cYEL2OmVlJkbKV7UoDuY5hG(android.graphics.Paint paint, String str) {
         paint.setFontVariationSettings(str);
